Every message on the forgot-password screen is shown with its own copy of the same Snackbar call on the screen's layout, with the same short duration. Five nearly identical lines are spread across the click handler and the response handler. The messages should all go through one shared path so they stay consistent and are easy to change. What users see should not change.

Today every message on this screen uses the same pattern: Snackbar.make on fgt_lay, with either a resource string fetched through getResources().getString or a server text, then Snackbar.LENGTH_SHORT and show(). clicker does this twice, for pleaseentermobnum and pleaseenableinternetconnection. The response listener does it three more times: once with the server's "message" when success is 0, once with tryagain when sending the SMS throws, and once with tryagain when parsing the JSON fails. Only the text differs between these five lines. The layout and the duration are repeated each time, so changing the duration or the anchor view means touching every one and hoping none is missed.

I want one private helper that takes a message string and shows the snackbar, plus an overload that takes a string resource id, looks it up with getResources().getString and passes the result on. That matches the two kinds of call sites: four use a resource and one uses the server's text. Every site then becomes a one-line call that names only its message. The anonymous Response.Listener can call the outer private method directly, because neither the listener nor StringRequest declares a method with that name.

The code suggests a second option: fold the two tryagain snackbars into a single catch block. I am leaving that alone. The SMS catch sits inside the loop and keeps the user on the screen while the loop carries on, and the JSON catch wraps the whole parse. Merging them would change control flow, which is not what this work is about. The Toasts in the error listener also stay as they are. They are a different widget, and making them snackbars would change what the user sees.

Behaviour must stay exactly the same. Take an input of "0": after the leading zero is dropped, mob is empty, and the user sees the pleaseentermobnum snackbar for a short time, now shown through the resource overload. Take a response of success "0" with message "x": the user sees a short snackbar reading "x", now shown through the string overload. One point needs care with the overloads. R.string constants are ints and server messages are Strings, so Java picks the right overload at compile time. The failure branch passes jObject.getString("message"), which returns a String, so it reaches the string version and is never read as a resource id.

Nothing outside this class calls these lines. LoginActivity only starts this activity, and the test only checks that it was started, so neither is affected. The existing comments describe which text shows in a snackbar, and they remain true. A test that still fits is one that taps send with an empty number and checks that the pleaseentermobnum text is shown. Another could feed a success 0 response and check that the server message comes through unchanged.

@@ -85,7 +85,7 @@
 				}
 				// The check trims, but the untrimmed text is what gets joined to the code.
 				if(mob.trim().equals("")){
-					Snackbar.make(fgt_lay,getResources().getString(R.string.pleaseentermobnum), Snackbar.LENGTH_SHORT).show();
+					showSnack(R.string.pleaseentermobnum);
 				}
 				else{
 					mob=code+mob;
@@ -97,7 +97,7 @@
 						FPWDUsingVOLLEY();
 					}
 					else{
-						Snackbar.make(fgt_lay,getResources().getString(R.string.pleaseenableinternetconnection), Snackbar.LENGTH_SHORT).show();
+						showSnack(R.string.pleaseenableinternetconnection);
 
 					}
 				}
@@ -106,6 +106,20 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Shows a short snackbar with the given text on the forgot-password layout.
+	 */
+	private void showSnack(String message) {
+		Snackbar.make(fgt_lay,message, Snackbar.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows a short snackbar with the given string resource on the forgot-password layout.
+	 */
+	private void showSnack(int resId) {
+		showSnack(getResources().getString(resId));
 	}
 
 	private void FPWDUsingVOLLEY()
@@ -133,7 +147,7 @@
 					if(Integer.parseInt(success) == 0)
 					{
 						System.out.println("FPWD FAILURE" + jObject.getString("message"));
-						Snackbar.make(fgt_lay,jObject.getString("message"), Snackbar.LENGTH_SHORT).show();
+						showSnack(jObject.getString("message"));
 					}
 					else
 					{
@@ -160,7 +174,7 @@
 								// A failed send shows the retry text and leaves the user on this
 								// screen to press send again.
 								System.out.println("forgot password "+e.getMessage());
-								Snackbar.make(fgt_lay,getResources().getString(R.string.tryagain), Snackbar.LENGTH_SHORT).show();
+								showSnack(R.string.tryagain);
 							}
 
 						}
@@ -174,7 +188,7 @@
 					// Invalid JSON, or a missing "success", "product" or "password" key, lands
 					// here and shows the retry text.
 					System.out.println("FPWD Excep " + e.getMessage());
-					Snackbar.make(fgt_lay,getResources().getString(R.string.tryagain), Snackbar.LENGTH_SHORT).show();
+					showSnack(R.string.tryagain);
 				}
 
 			}
